The pay and float-window buttons work as soon as the screen appears, before the SDK has finished initialising, and they stay usable even when initialisation fails. Tapping them then calls into an SDK that is not ready. Payment and the float window should only be reachable after initialisation reports success. The update button, which only opens another screen, should stay available throughout.

Right now onCreate looks up the four buttons, attaches a click listener to each, and only then calls Operate.init. The init result comes back later through CallbackListener.init. Nothing ties the buttons to that result. payBtn, floatOnBtn and floatOffBtn are live from the moment the layout is shown. So a quick tap on pay calls Operate.payMoney(MainActivity.this, 1, 30, "extra-info", payCallBack) while init is still running. If init(false) arrives, the code only shows "初始化失败", and the same three buttons keep calling payMoney, showFloatView and destoryFloatView on an SDK that never came up.

I want the three SDK-backed buttons disabled right after findViewById and enabled only inside the success branch of the init callback. I considered keeping an "initialised" field and checking it in each click listener with a toast. That touches three listeners and needs a new message, and the user still sees buttons that look usable. Disabling the views says the same thing through the UI, and the listeners stay as they are. updateBtn stays enabled because its listener only starts UpdateActivity with the "fromId" extra set to "uc" and does not go through Operate here.

Enabling views from the callback means the callback must touch views, which is only safe on the main thread. The existing body already creates toasts there, so the SDK probably delivers on the main thread. The callback comes from outside code, though, and a wrong-thread setEnabled would crash rather than fail quietly. So I wrap the whole body of init in runOnUiThread. Inside it, the toasts, the new setEnabled calls and Operate.startMain run in the same order as before. The parameter has to become final so the Runnable can read it. The comment about what a true or false result does has to mention the buttons as well. The second callback, isPayBack, only toasts and is not affected.

Edge cases: if the activity is recreated, onCreate runs again. The buttons start disabled again and Operate.init is called again, so they come back on the next successful callback, just as login does today. A failed init leaves them disabled for the life of that instance. That is intended, since nothing in this screen retries init. The test-side expectations that MainActivity is on top are unaffected, because the buttons still exist and only their enabled state changes. A test should check two things: all three buttons report isEnabled() false before the init callback and true after init(true), and they stay false after init(false) while updateBtn stays true in every case.

Two examples. Before the change, tapping pay before the callback arrives calls payMoney with server 1 and amount 30 against an uninitialised SDK. After the change the button is disabled and the tap does nothing. With init(false), the code today shows "初始化失败" and the float buttons still call showFloatView(MainActivity.this, 0, 200, true) on tap. After the change the same toast appears, and the float buttons stay disabled.

@@ -36,6 +36,11 @@
 		updateBtn = (Button) findViewById(R.id.main_btn2);
 		floatOnBtn = (Button) findViewById(R.id.btn1);
 		floatOffBtn = (Button) findViewById(R.id.btn2);
+
+		// 依赖SDK的按钮在初始化成功之前不可用
+		payBtn.setEnabled(false);
+		floatOnBtn.setEnabled(false);
+		floatOffBtn.setEnabled(false);
 
 		// 支付：固定的游戏道具，区服1，30元
 		payBtn.setOnClickListener(new OnClickListener() {
@@ -76,17 +81,27 @@
 		Operate.init(this, "1001", getPackageName(),
 				MainActivity.class.getName(), new CallbackListener() {
 					@Override
-					public void init(boolean flag) {
-						// Only a true result opens the platform login; false just shows a toast.
-						if (flag) {
-							Toast.makeText(MainActivity.this, "初始化成功",
-									Toast.LENGTH_SHORT).show();
-							// 打开平台登录
-							Operate.startMain(MainActivity.this);
-						} else {
-							Toast.makeText(MainActivity.this, "初始化失败",
-									Toast.LENGTH_SHORT).show();
-						}
+					public void init(final boolean flag) {
+						// 界面操作统一回到主线程执行
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Only a true result enables the SDK buttons and opens the
+								// platform login; false just shows a toast and leaves them disabled.
+								if (flag) {
+									Toast.makeText(MainActivity.this, "初始化成功",
+											Toast.LENGTH_SHORT).show();
+									payBtn.setEnabled(true);
+									floatOnBtn.setEnabled(true);
+									floatOffBtn.setEnabled(true);
+									// 打开平台登录
+									Operate.startMain(MainActivity.this);
+								} else {
+									Toast.makeText(MainActivity.this, "初始化失败",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 					}
 				}, new LoadPayCallBackLinstener() {
 					@Override
